When a 200 download ends with fewer bytes than Content-Length announced, the update dialog never closes. It stays frozen at the last percentage and the truncated APK is left in the cache. A short download should be treated as a failure: close the dialog, log the problem and discard the incomplete file, the same way other download failures are handled.

After the read loop, the producer closes the streams and compares the byte count with Content-Length. Only when they match, or when no length was sent, does it call setDownLoadSuccess(true). Whether the check passes or not, it then emits the same final snapshot with e.onNext(d). That snapshot carries response code 200, so the consumer takes its 200 branch. There isDownLoadSuccess() is false, so the consumer treats it as one more progress event: it sets the progress and calls downLoaddialog.show() again. No further event follows, because the stream never completes or errors in this case. The dialog stays up, and the consumer's own comment admits that a short final snapshot "is handled like a progress snapshot". The partial file at the fixed cache path is left behind.

Take Content-Length 2,048,000 with the body ending after 1,500,000 bytes. Today the last progress events put the bar at (int)(1,500,000 / 2,048,000 × 100) = 73. The final snapshot repeats that 73 and shows the dialog, and the user is left looking at 73% indefinitely. With the fix, the producer deletes the file and throws an IOException whose message reads "apk下载不完整: 1500000/2048000". A complete download of 2,048,000 bytes, or any download without Content-Length (length −1), still sets the success flag and emits the final snapshot as before. Signature check and install are unchanged.

I could instead add a branch in the consumer that spots a final snapshot by its non-null apkPath and dismisses the dialog there. That would lean on the implicit rule that progress snapshots have no path. It would also duplicate the dismiss-and-log logic, and it would delete the file on the main thread. The stream already has an error consumer that dismisses the dialog and writes the log, and throwing inside subscribe reaches it, as the malformed-URL comment already notes. So I fail the stream from the producer, on the io thread, right after the streams are closed. Nothing is leaked, and deleting the file there is safe.

Side effects: observeOn without delayError lets the error overtake queued progress events. Some last progress updates may be dropped, which is harmless because the dialog is dismissed anyway and nothing follows the error. The log entry comes from the anonymous error Consumer, as for every other failure. The comment above the final e.onNext has to change, because on a 200 reply that call is now reached only on success. The consumer's comment also has to change, because its else branch now sees only genuine progress snapshots. IOException needs an import.

A test should serve a body shorter than its Content-Length. It should assert that the dialog is dismissed, that the cache file no longer exists and that no install intent is started. A second test should check that a complete body, and a body without Content-Length, still reach the install path.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -135,13 +136,21 @@
                     if (d.getApkLength() < 0 || d.getApkLength() == d.getApkDownLoadLength()) {
                         d.setDownLoadSuccess(true);
 
+                    } else {
+                        // A short body would otherwise reach the consumer as one more progress
+                        // snapshot and leave the dialog open over a truncated file. Removing the
+                        // file and failing the stream sends it to the error consumer, which closes
+                        // the dialog and logs.
+                        new File(path).delete();
+                        throw new IOException("apk下载不完整: " + downLoadLength + "/" + contentLength);
                     }
                 } else {
                     d.setDownLoadSuccess(false);
                     d.setResponseCode(responseCode);
                 }
-                // On a 200 reply this carries the path and the outcome. On any other status it
-                // carries only the code, which sends the consumer to its failure branch.
+                // On a complete 200 reply this carries the path and the success flag. On any
+                // other status it carries only the code, which sends the consumer to its failure
+                // branch.
                 e.onNext(d);
             }
 
@@ -152,8 +161,9 @@
                 // final result.
                 if (down.getResponseCode() == HttpURLConnection.HTTP_OK) {
 
-                    // A final snapshot whose byte count misses Content-Length is not a success, so
-                    // it is handled like a progress snapshot.
+                    // Only the final snapshot of a complete download is a success. A download
+                    // that ends short of Content-Length fails the stream instead, so every other
+                    // snapshot here is progress.
                     if (down.isDownLoadSuccess()) {
                         downLoaddialog.dismiss();
                         // Installing only when package name and certificates match the running app
